The withdrawal tests for the registered-process list cover the manager's yes and one kind of no (a result carrying an empty ren), but little else around the password step. Nothing checks that a refused selection never opens the password screen. Nothing checks that the list stays open after a no. Nothing covers backing out of the password screen, or trying again after a refusal. Exactly one withdrawal should be sent on success. These cases matter because a stray or repeated withdrawal wrongly cancels recorded pay, so the tests should state the expected behaviour.

The test class reaches the registered-process list the way a user does and then exercises the withdraw button. The first test selects row 1, presses okBtn, checks that the next started activity is TicketCheckManagerPasswordActivity, and hands back RESULT_OK with ren "1". It then waits for "撤销计账成功!" and reads server.calls("unSaveTicket").get(0). The second test checks the two refusal dialogs, "未选择工序!" and "该工序未记账!". It then selects row 0 and hands back RESULT_OK with ren "". Its only final check is that the unSaveTicket call list is empty.

That leaves several parts of the withdrawal flow unpinned. The success test reads the first unSaveTicket call but never says it is the only one. If the activity sent the withdrawal twice, for instance once per result callback, the test would still pass. I want it to state that exactly one call goes out, so I assert a size of 1 before taking get(0).

The refusal dialogs are checked by their text, but the tests never say that a refused press leaves the password screen alone. If okBtn showed "该工序未记账!" and still launched the password activity, the manager could be asked to approve a withdrawal of nothing. The comment above that assertion already says it "is refused before any password is asked", so the test should check it. After each refusal I assert that shadowOf(act).getNextStartedActivity() is null. This also matters for what follows. getNextStartedActivity consumes the queue, so the later call that fetches the password intent for row 0 still gets the intent started by the row 0 press. The two null checks come first and find nothing to consume.

After the manager's no in the second test, the only check is that nothing was sent. A no should also leave the user on the list so they can choose again. The success path finishes the list only after its dialog is confirmed, so a no that finished the activity would be a silent bug. I add assertFalse(act.isFinishing()) after the looper idles.

Two cases are missing entirely. The first is backing out of the password screen. The existing comment says RESULT_OK with ren "1" counts as the yes, which implies both halves are needed. I pin the result-code half by handing back RESULT_CANCELED while still putting ren "1" in the data. I pass a data intent rather than null on purpose. The point is that the result code alone decides it, and I do not want the test to depend on how the activity treats absent data. The expected outcome is no unSaveTicket call and an unfinished activity.

The second missing case is a refusal followed by a yes. After a no, the activity may keep stale state from the refused attempt, such as a cleared selection or a flag that blocks further requests. Then the manager's later yes would do nothing or send the wrong process. The new test selects row 1 and gets a no with ren "". It checks that nothing was sent, then selects row 1 again, presses okBtn, and gets a yes with ren "1". It waits for "撤销计账成功!" and asserts that exactly one unSaveTicket call went out, carrying proId "2". Row 1's process id is known from the first test's row map, "2 车缝 张三 20", so asserting proId "2" rests on data the class already relies on.

I considered a helper that selects a row, presses okBtn and returns the next started intent. That pattern now appears five times. But each test reads the intent at a different point, and the second test checks for a null intent in between. A helper would hide the consuming nature of getNextStartedActivity, which these checks depend on. I keep the calls inline, matching the existing tests.

Take the cancel case as an example. Today nothing covers it, so an activity that looked only at ren would send the withdrawal and could go undetected. Under the new test, handing back RESULT_CANCELED with ren "1" must leave server.calls("unSaveTicket") empty and act.isFinishing() false. Now take row 2 in the second test. Today the test sees the dialog "该工序未记账!" and goes on. Under the new lines it also requires getNextStartedActivity() to return null at that point, so a password screen opened despite the refusal fails the test.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Everything else the new tests call is already in use: performItemClick, performClick on okBtn, receiveResult, idling the main looper, TestSupport.waitUntil, dialogMessage, and server.calls. The setUp and tearDown stay as they are, so each new test starts from the same loaded list of three rows for card 000100010001.

No existing check is loosened. The first test keeps its request-field assertion and its check that confirming the success dialog finishes the list. It only gains the call count. The second test keeps all its dialog and empty-call checks and gains the null and not-finishing checks. The two new tests use only behaviour the existing comments already describe: the password intent target, the meaning of RESULT_OK with ren "1", ren "" as a no, and the success message text.

@@ -8,6 +8,8 @@
 package com.obvebex.baisunticketapp.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
         // RESULT_OK with ren "1" counts as the manager's yes and sends the withdrawal.
         shadowOf(act).receiveResult(toPassword, Activity.RESULT_OK, new Intent().putExtra("ren", "1"));
         TestSupport.waitUntil(() -> "撤销计账成功!".equals(TestSupport.dialogMessage()));
+        // Exactly one withdrawal goes out for one yes.
+        assertEquals(1, server.calls("unSaveTicket").size());
         Map<String, String> sent = server.calls("unSaveTicket").get(0);
         // The request carries the card's order, bed, style and lot plus the chosen row's process,
         // 2.
@@ -98,10 +102,12 @@
     public void nothingIsWithdrawnWithoutAChosenRegisteredProcessOrTheManagersYes() {
         act.findViewById(R.id.okBtn).performClick();
         assertEquals("未选择工序!", TestSupport.dialogMessage());
+        assertNull(shadowOf(act).getNextStartedActivity());
         list.performItemClick(null, 2, 2);
         act.findViewById(R.id.okBtn).performClick();
         // Row 2 is a process with no registration, and it is refused before any password is asked.
         assertEquals("该工序未记账!", TestSupport.dialogMessage());
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         list.performItemClick(null, 0, 0);
         act.findViewById(R.id.okBtn).performClick();
@@ -109,5 +115,39 @@
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("ren", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.calls("unSaveTicket").isEmpty());
+        // A no leaves the list open for another choice.
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPasswordScreenSendsNothingAndLeavesTheListOpen() {
+        list.performItemClick(null, 1, 1);
+        act.findViewById(R.id.okBtn).performClick();
+        Intent toPassword = shadowOf(act).getNextStartedActivity();
+        assertEquals(TicketCheckManagerPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        // Backing out of the password screen is no yes, even with ren "1" in the result.
+        shadowOf(act).receiveResult(toPassword, Activity.RESULT_CANCELED, new Intent().putExtra("ren", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.calls("unSaveTicket").isEmpty());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeFollowedByTheManagersYes() {
+        list.performItemClick(null, 1, 1);
+        act.findViewById(R.id.okBtn).performClick();
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("ren", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.calls("unSaveTicket").isEmpty());
+
+        // Choosing the same row again asks anew, and this time the manager says yes.
+        list.performItemClick(null, 1, 1);
+        act.findViewById(R.id.okBtn).performClick();
+        Intent toPassword = shadowOf(act).getNextStartedActivity();
+        assertEquals(TicketCheckManagerPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        shadowOf(act).receiveResult(toPassword, Activity.RESULT_OK, new Intent().putExtra("ren", "1"));
+        TestSupport.waitUntil(() -> "撤销计账成功!".equals(TestSupport.dialogMessage()));
+        assertEquals(1, server.calls("unSaveTicket").size());
+        assertEquals("2", server.calls("unSaveTicket").get(0).get("proId"));
     }
 }
